Invite result dialogs assume that every event carries usable text. If an error event holds a string resource id that does not resolve, handling it throws before any dialog appears, and the user never gets the retry. If an error message or unblock event has a blank title, the dialog opens with an empty heading. Such events should still give a readable dialog: a generic alert title for errors, OK as the button label, no description when it cannot be resolved, and the unblock message as heading when its title is blank. Confirm and dismiss handling, and events with good text, must behave as today.

The collector trusts the text in each event completely. For an `ErrorDialog`, the title, description and button label are resource ids, and each goes directly into `context.getString`. For an `ErrorMessageDialog` and a `UserUnblockedSuccessfullyDialog`, the title is already a string and is copied into the `Dialog` as it stands. Neither route considers an id that names nothing or a title with nothing in it.

The resource case is the more serious one. `getString` throws `Resources.NotFoundException` for an id it cannot resolve, and 0, the usual "no resource" value, is such an id. The arguments of `Dialog` are evaluated before `onDialog` is called, so the exception leaves `invoke` before anything is displayed and before `onNavigationEffect` receives the confirm call. The header comment says that an instance is passed straight to `collectLatest`, where an uncaught exception ends the collection. One bad id can therefore cost the user this dialog and every later event from that flow.

Take an `ErrorDialog` with a valid title and button label but a `description` of 0. At present `context.getString(0)` throws and `onDialog` never runs. With the lookup going through a helper that returns null for an unresolvable id, the same event gives a `Dialog` with its own title, a null description and its own button label, and the code then moves on to the confirm and dismiss steps. A null description is already an accepted value, because the `ErrorMessageDialog` branch passes exactly that.

A title and a button label cannot simply disappear in the same way. For a missing error title I use `android.R.string.dialog_alert_title`, which the platform provides for this purpose, so no new app string or translation is needed. For a missing button label I use `R.string.ok`, which the unblock dialog already uses. OK is less specific than the retry label the event meant to give, but the button still leads to the same `confirmFunction`, and an unlabelled button would be worse.

The blank title matters most for `ErrorMessageDialog`, because its description is always null and the title is the whole message. With a title of `""`, the present code builds a dialog that has an empty heading, no body and one button. With the fallback, the heading becomes the platform's alert title. That does not tell the user what went wrong, but it does at least identify the dialog as an alert. I treat whitespace like an empty string, since both look the same on screen, and the helper accepts a nullable string so that it works whether or not the event type allows null.

The unblock event needs a different answer, because a generic alert heading would be misleading above a success message. It already has good text of its own in `R.string.unblock_success`. If its title is `"  "`, that message becomes the title and the description becomes null, so the sentence appears once instead of twice. With a real title, both fields are filled exactly as they are now.

I considered wrapping the whole body of `invoke` in one try block and skipping events that fail. That would keep the collection alive, but the user would still see nothing and lose the retry, and it would also swallow exceptions thrown by the callbacks themselves. Catching only `Resources.NotFoundException` around a single lookup keeps the handling narrow, and it lets each field have its own fallback. The cost is that a wrong id no longer fails loudly, which I accept for a screen whose job is to report errors.

The order of the callbacks does not change, and `popUpToHome` still decides whether an `ErrorMessageDialog` is dismissed. The comment beside that check says the title is not looked up, which would stop being true for a blank one, so it needs new wording. The header comment should also describe the fallbacks. The way `InviteStartAction` constructs the collector is unaffected, as the constructor keeps its parameters.

Tests should cover an `ErrorDialog` with each id unresolvable in turn, checking both the resulting `Dialog` and that the confirm call still reaches `onNavigationEffect`. They should also cover an empty and a whitespace title for the other two dialog events, including the null description in the unblock case. One case per event with good text should pin down that those dialogs keep their present values.

@@ -4,11 +4,15 @@
  * dismiss step handed to onEffect. An avatar event shows no dialog and passes an AvatarState to
  * onSuccess. As a suspend function type, an instance can be passed straight to collectLatest, as
  * InviteStartAction does.
+ *
+ * Blank text or a resource id that does not resolve still gives a readable dialog: a missing title
+ * or button label is replaced, and a missing description is left out.
  */
 package app.invites
 import org.lannera.viwin.R
 
 import android.content.Context
+import android.content.res.Resources
 import app.avatar.AvatarState
 import app.dialog.ErrorDialog
 import app.dialog.ErrorMessageDialog
@@ -30,10 +34,10 @@
             is ErrorDialog -> {
                 onDialog(
                     Dialog(
-                        title = context.getString(event.title),
-                        description = context.getString(event.description),
+                        title = titleOrDefault(textOrNull(event.title)),
+                        description = textOrNull(event.description),
                         negativeButtonText = null,
-                        positiveButtonText = context.getString(event.tryAgainButtonText)
+                        positiveButtonText = buttonTextOrDefault(event.tryAgainButtonText)
                     )
                 )
                 // The confirm call is wrapped in a lambda, so it runs only when the navigation
@@ -45,15 +49,15 @@
             is ErrorMessageDialog -> {
                 onDialog(
                     Dialog(
-                        title = event.title,
+                        title = titleOrDefault(event.title),
                         description = null,
                         negativeButtonText = null,
-                        positiveButtonText = context.getString(event.buttonText)
+                        positiveButtonText = buttonTextOrDefault(event.buttonText)
                     )
                 )
                 onNavigationEffect { event.confirmFunction() }
                 // Unlike ErrorDialog, dismissal here happens only when popUpToHome is true; the
-                // title is already a string and is not looked up.
+                // title is already a string, so a lookup happens only to replace a blank one.
                 onEffect { if (event.popUpToHome) dismissDialog() }
             }
 
@@ -65,14 +69,35 @@
                 )
             }
 
-            is UserUnblockedSuccessfullyDialog -> onDialog(
-                Dialog(
-                    title = event.title,
-                    description = context.getString(R.string.unblock_success),
-                    positiveButtonText = context.getString(R.string.ok),
-                    negativeButtonText = null
+            is UserUnblockedSuccessfullyDialog -> {
+                val message = context.getString(R.string.unblock_success)
+                val untitled = event.title.isNullOrBlank()
+                onDialog(
+                    Dialog(
+                        // Without a title the message takes its place, so it appears only once.
+                        title = if (untitled) message else event.title,
+                        description = if (untitled) null else message,
+                        positiveButtonText = context.getString(R.string.ok),
+                        negativeButtonText = null
+                    )
                 )
-            )
+            }
         }
     }
+
+    private fun titleOrDefault(title: String?): String =
+        if (title.isNullOrBlank()) context.getString(android.R.string.dialog_alert_title) else title
+
+    private fun buttonTextOrDefault(id: Int): String {
+        val text = textOrNull(id)
+        return if (text.isNullOrBlank()) context.getString(R.string.ok) else text
+    }
+
+    // Returns null when the id, such as 0, does not name a string resource.
+    private fun textOrNull(id: Int): String? =
+        try {
+            context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
